The web page screen can show a share button when the caller asks for it, but tapping it does nothing: the share handler is an empty method. Users see a working-looking button that silently fails. Tapping share should open the system share sheet with the page's title, the optional descriptive content passed to the screen, and its address. It should follow the same title rule the title bar uses: the title the caller supplied, then the page's own. If there is truly nothing to share, it should stay quiet rather than crash or open an empty sheet.

Today `onCreate` finds the share image, shows or hides it depending on `isOpenShare`, and attaches a click listener that calls `shareWeb()`. That method has an empty body. So whenever a caller routes here with the share flag set, the user gets a visible button wired to nothing. The fields that describe what would be shared already exist and are filled by ARouter injection: `url`, `title` and `content`. Apart from `content`, each of these already feeds some other part of the screen. `content` is injected and never read at all, which strongly suggests it was meant to accompany a share.

The natural thing for a share button on Android is an `Intent.ACTION_SEND` with a plain-text type, wrapped in `Intent.createChooser` so the user picks the target app. That needs nothing beyond the platform and no new dependency. It also works the same whatever share targets are installed. I considered routing share through some project-wide share component. This class calls nothing of that kind, and I should not invent one, so the system sheet is the honest choice.

Deciding what goes into the intent is the real work. For the address, the injected `url` is what the caller chose to open, so it comes first. That also matches `getUrl()`, which hands the same field to the web layer. But `url` can be null, in which case `getUrl()` returns "" and the web view may still end up somewhere, or the page may have navigated. The only place this class hears from the page is `setTitle(WebView view, String webTitle)`, which receives the live `WebView`. So I will record `view.getUrl()` and `webTitle` there in two new fields, `mPageUrl` and `mPageTitle`. The page URL is used only when the injected one is empty and it starts with "http". A blank or internal page address is not worth sending to another app.

For the title, I want the shared text to agree with what the user reads in the bar. `setTitle` already prefers the injected `title`, then `webTitle`, and otherwise shows "". The share title follows the same order: `title`, then the recorded `mPageTitle`, else "". It goes into `Intent.EXTRA_SUBJECT` only when non-empty. It is also passed to `createChooser` as the chooser heading, or null when empty, because null is allowed there and avoids an empty heading.

Many messaging targets ignore the subject, so the body has to stand on its own. The text is built from the title, then `content`, then the address, each on its own line, skipping any part that is empty. `content` is meant as a short description, so putting it between the title and the link reads naturally.

Take title "Notice", content null and url set to some http address U. Today the tap does nothing. Afterwards the subject is "Notice", the chooser heading is "Notice", and the text is "Notice\nU". Now take title null, content "Read this", url null, and a page that reported the title "News" and an address P beginning with "http". The title bar already shows "News". The share now uses subject "News" and text "News\nRead this\nP". If instead nothing was injected and the page reported an address that does not begin with "http", the share address resolves to "". The method then logs through `DebugLog.d` with the existing TAG and returns without opening a sheet.

`startActivity` can throw `ActivityNotFoundException` if no app accepts plain text, which is unlikely but possible on stripped-down devices. I catch it and log, so a share tap can never take the screen down. I use `DebugLog.d(TAG, ...)` the same way the class already calls it, rather than adding a toast. A toast would need a user-facing string that the project's resources do not provide.

Recording the page state has an ordering subtlety. `setTitle` is called by the web layer after `buildAgentWeb()`, probably from the received-title callback, so before the first title arrives both new fields are null. That is fine, since every read goes through `TextUtils.isEmpty` or a null check. The `view` argument is probably never null, but I guard it anyway, because reading `getUrl()` off a null view in a callback would be a needless crash. I record the values next to the existing `super.setTitle(view, title)` call and leave that call alone. It still passes the injected title to the parent, and the visible text logic is untouched.

Nothing else in the click wiring changes. The button is still shown only when `isOpenShare` is true after injection, and the listener still calls `shareWeb()`. The comment about injecting before reading the flag stays true. `getUrl()`, `getAgentWebParent()` and `getBinding()` keep their current results, so whatever `BaseAgentWebViewActivity` does with them is unaffected. The public fields keep their names because ARouter injects into them by name.

The class header says the share button is optional and wired up. That remains true, but it now deserves one sentence saying what the button sends. I will also put the MIME type in a constant beside `TAG`, so the intent setup does not carry a bare string literal. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

I am deliberately not changing the back button to walk the web history. That is a separate behaviour, and it would depend on the base class's web object, whose API I would still have to check. I am also not hiding the share button when there is no address yet. The URL can arrive later from the page, and hiding it would change what callers see today.

A test should pin down the resolution order. With injected url and title, the intent carries exactly those, regardless of what the page reported. With neither injected, the recorded page values are used, and a page address without the "http" prefix leads to no intent at all. With `content` set, the text has three lines in the order title, content, address, and empty parts leave no blank lines. A Robolectric-style check of the started activity's chooser extra would cover these without a real share target. The `ActivityNotFoundException` path can be exercised by a shadow that rejects the start.

@@ -2,10 +2,13 @@
  * Activity that shows a web page. ARouter first fills in url, title, content and the share flag
  * from the intent. The back button, the optional share button and the title view are then wired
  * up, and buildAgentWeb is called last. The title shown prefers the injected title over the page's
- * own.
+ * own. The share button hands title, content and address to the system share sheet, following the
+ * same preference order.
  */
 package com.brarelor.baselib.base.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class SimpleWebViewActivity extends BaseAgentWebViewActivity {
 
   private static final String TAG = "SimpleWebViewActivity";
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   public String url;
   public String title;
@@ -35,6 +39,9 @@
   private ImageView mImgBack;
   private TextView mTvTitle;
   private FrameLayout mWebViewParent;
+  // Last address and title reported by the page itself; used for sharing when nothing was injected.
+  private String mPageUrl;
+  private String mPageTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +82,69 @@
     ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).statusBarAlpha(0.0F).init();
   }
 
+  /**
+   * Opens the system share sheet for the current page. Does nothing but log when there is no
+   * address to share.
+   */
   private void shareWeb() {
+    String shareUrl = resolveShareUrl();
+    if (TextUtils.isEmpty(shareUrl)) {
+      DebugLog.d(TAG, "share skipped: no url");
+      return;
+    }
+    String shareTitle = resolveShareTitle();
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    if (!TextUtils.isEmpty(shareTitle)) {
+      send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+    }
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+    try {
+      startActivity(Intent.createChooser(send, TextUtils.isEmpty(shareTitle) ? null : shareTitle));
+    } catch (ActivityNotFoundException e) {
+      DebugLog.d(TAG, "share failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The injected url wins; otherwise the page's own address, but only if it is an http(s) one.
+   */
+  private String resolveShareUrl() {
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    if (!TextUtils.isEmpty(mPageUrl) && mPageUrl.startsWith("http")) {
+      return mPageUrl;
+    }
+    return "";
+  }
+
+  /**
+   * Same order as the title bar: injected title, then page title, else empty.
+   */
+  private String resolveShareTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (!TextUtils.isEmpty(mPageTitle)) {
+      return mPageTitle;
+    }
+    return "";
+  }
+
+  /**
+   * Title, content and address on separate lines, skipping the empty ones.
+   */
+  private String buildShareText(String shareTitle, String shareUrl) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(shareTitle)) {
+      text.append(shareTitle).append('\n');
+    }
+    if (!TextUtils.isEmpty(content)) {
+      text.append(content).append('\n');
+    }
+    text.append(shareUrl);
+    return text.toString();
   }
 
   /**
@@ -84,6 +153,8 @@
    */
   @Override protected void setTitle(WebView view, String webTitle) {
     super.setTitle(view, title);
+    mPageTitle = webTitle;
+    mPageUrl = view == null ? null : view.getUrl();
     if (!TextUtils.isEmpty(title)) {
       mTvTitle.setText(title);
     } else if (!TextUtils.isEmpty(webTitle)) {
